When an image fails to download or decode, the view keeps the stub image, so a broken or missing picture looks the same as one that is still loading. Callers should be able to choose a separate image that appears only when loading fails.

Today `DisplayImage` puts `stub_id` on the view and queues the download. When `descargar` returns null, the background task simply returns. That happens on a connection error, a timeout, or data that `BitmapFactory` cannot decode. The view is never touched again, so the stub stays forever. The class comment states this outright. For callers that use a placeholder such as `R.mipmap.default_plantel`, the user cannot tell "not loaded yet" from "will never load".

I want to add a public `error_id` field next to `stub_id`, in the same style. Callers already configure the loader by assigning `stub_id` directly, and a second int field keeps that pattern. It needs no new overloads of `DisplayImage`. The default is 0, meaning "keep the stub", so every existing caller behaves exactly as now. Setting the resource on the failure path has to go through `handler.post`, because the failure is detected on a pool thread and views may only be touched on the main looper. It also has to pass the same `url.equals(vistas.get(imageView))` check as the success path. Otherwise a slow failure for an old URL would overwrite the image of a recycled row that now wants something else.

I copy `error_id` into a local final before submitting the task. The pool thread then reads a value fixed at call time rather than a field the caller might change later. Failures are still not put in `cache`, so the next request for the same URL retries the download. That retry is the right behaviour for transient network errors. When `error_id` is 0, nothing is posted at all, which avoids a pointless main-thread round trip.

Example: `stub_id = R.mipmap.default_plantel`, and the URL times out. Today the view shows `default_plantel` permanently. With `error_id` left at 0, it still does. With `error_id` set to some resource, the view first shows the stub and then switches to that resource once the failure is known, provided it still wants that URL. A test should pin down that a failed load shows the error resource, and that it is not shown on a view since rebound to another URL. The class comment needs updating too.

@@ -26,11 +26,16 @@
 
 /**
  * Loads images from their URLs off the main thread and keeps them in a memory cache shared by
- * every loader. stub_id (0: nothing) shows at once and stays when the load fails.
+ * every loader. stub_id (0: nothing) shows at once. When the load fails, error_id replaces it,
+ * unless error_id is 0, in which case the stub stays.
  */
 public class ImageLoader {
 
     public int stub_id = 0;
+    /**
+     * Shown when the download or decoding fails. 0 keeps the stub.
+     */
+    public int error_id = 0;
 
     /**
      * LruCache with no sizeOf override counts entries, so it holds up to 64 bitmaps whatever their
@@ -59,11 +64,23 @@
         }
         // When stub_id is 0, the view is left with no image.
         imageView.setImageResource(stub_id);
+        // Read now so that a later change to error_id does not affect this request.
+        final int error = error_id;
         hilos.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap descargada = descargar(url);
                 if (descargada == null) {
+                    if (error != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(vistas.get(imageView))) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached even when the view has since moved on to another URL, so the next request
